Closing the bind-phone prompt always counts as "never show it again". Users who want to be reminded next time have no way to choose that. We need a way to close the dialog for now only, so that it comes back at the next login. The existing "close for good" behaviour should stay as it is.

Today code 3 does two things together. It writes "true" under "isFirstShowBindPhone" and then dismisses the `BindPhoneDialog`. Code 1 shows the dialog after a login whenever that stored value is not exactly "true". So the only way to close the dialog also silences it for good. Nothing lets the account UI say "not now, ask me later", which is the usual second button on a prompt like this.

The message already carries `arg1`, and code 3 does not use it. I can use it to choose the mode. With `arg1 == 1` the dialog is only dismissed and the flag is not written. Any other value keeps the current path: the flag is written, then the dialog is dismissed. Messages get `arg1` set to 0 unless the sender sets it, so every existing sender of code 3 keeps its behaviour. I considered adding a new message code instead, but the what values form a small switch shared with the floating window and the login flow. A modifier on code 3 keeps "close the bind-phone dialog" in one place and avoids spending a new code. I also considered writing some other value such as "later" into the preference. Code 1 would treat that the same as unset, so it would add a stored value without any effect. Leaving the preference untouched is simpler and changes no saved data.

Here are two examples. A code 3 message with `arg1 = 0`, today and afterwards, stores "true" and dismisses the dialog, so the next code 1 skips it. A code 3 message with `arg1 = 1` today behaves exactly the same. Afterwards it only dismisses the dialog, the stored value stays as it was (empty or absent), and the next code 1 shows the dialog again. If the flag is already "true", `arg1 = 1` changes nothing stored, so a user who chose "never" earlier is not prompted again.

The header comment says the dialog appears until code 3 has run once. That becomes false, so I am updating it, and I am also putting a short comment at the case. A test should send code 3 with `arg1` set to 0 and to 1 and check whether the preference was written. In both cases it should check that `dismiss()` runs.

@@ -2,7 +2,9 @@
  * Dispatches account events to the UI, the login state and the floating window, picking the action
  * by message code. Each case reads message.obj only where it needs it, and otherwise uses the
  * shared static state on AccountHost. Code 3 writes the "isFirstShowBindPhone" flag that code 1
- * reads, so the bind-phone dialog appears after each login until code 3 has run once.
+ * reads, so the bind-phone dialog appears after each login until code 3 has run once with an
+ * arg1 other than 1. Code 3 with arg1 == 1 means "remind me later": it only dismisses the dialog
+ * and leaves the flag as it was, so the dialog shows again after the next login.
  */
 package com.valdevel.sdk.account;
 
@@ -57,7 +59,11 @@
                 break;
             }
             case 3: {
-                PrefsUtils.putString(AccountHost.appContext, "isFirstShowBindPhone", "true");
+                // arg1 == 1 closes the dialog for now only; any other value (0 by default)
+                // also records that it has been shown, so code 1 stops showing it.
+                boolean remindLater = message.arg1 == 1;
+                if (!remindLater)
+                    PrefsUtils.putString(AccountHost.appContext, "isFirstShowBindPhone", "true");
                 BindPhoneDialog.getInstance().dismiss();
                 break;
             }
